The two viewer tests walk through save, share and repost, and then delete, with the same assertions written out twice: the saved set, the toast text, the chooser's stream, the repost package, and the result code, "pos" and finishing. Only the screen, item, name, toast and position differ. Any change to what those buttons must do has to be made twice. I want one shared sequence that both tests use, keeping every existing check.

The media viewer test clicks fabSave, fabShare and fabRePost on the shown page and then fabDelete. The video player test does the same on the player. After each click the two tests make identical assertions. After save, `StatusTabsTest.saved()` must be a one-name set and the latest toast must match. After share, the chooser's EXTRA_STREAM must be the item's URI. After repost, the `sent` intent must target "com.whatsapp". After delete, the result must be RESULT_OK with the right "pos" and the activity must be finishing. The only inputs that change are the activity, the view the buttons sit under, the item, the expected saved name, the toast text and the position. The two copies already differ only in those values. If the delete result ever gains a field, or the share gains a check, one copy can easily be updated and the other missed.

I will write two private helpers next to `sent`. One clicks save, share and repost under a given root view and asserts each outcome. The other clicks delete and asserts the result code, "pos" and `isFinishing`. Each takes the activity separately, because `sent` and `shadowOf(activity)` need the activity while the buttons are found from a view. For the player I pass `player.findViewById(android.R.id.content)`. The ad-failure test already finds the player's buttons that way, so it is the same lookup the file trusts, and these are probably the same views that `player.findViewById` returns today.

I considered folding the folder check into the delete helper as well. It does not fit. The media viewer test compares the sorted listing with `{"a.jpg", "b.jpg"}`, while the player test only asserts that v.mp4 no longer exists. Those assertions stay in each test, right after the helper call. That moves them after the result checks instead of before. The set of checks is the same, and since all of them run after the one click, the order does not matter.

Both call sites, with their values:

- **Media viewer:** after swiping to index 2, the call is `saveShareRepost(viewer, page, items.get(2), "c.jpg", "Image Saved to Gallery :)")` followed by `delete(viewer, page, 2)`. It asserts `Set.of("c.jpg")`, that toast, `items.get(2).getUri()` as the stream, "com.whatsapp", RESULT_OK, pos 2 and finishing. These are exactly the values written inline today.
- **Player:** the call passes `item`, "v.mp4", "Video Saved to Gallery :)" and position 4. Position 4 matches what the `player` helper puts into the intent.

Each helper should carry the comments that explain its assertions. The remark that the share carries the document URI itself moves into the helper. The remarks that only the shown item is saved, and that "pos" is the index in the passed-in list, stay at the media viewer call, because they are about that screen. The comment on sorting the listing stays beside the listing check.

Nothing outside these tests changes. `failingAds`, which another test class calls, is untouched. The path-item and pull-down tests keep their own click sequences, since they check different things.

@@ -141,6 +141,26 @@
         return Intent.ACTION_CHOOSER.equals(action) ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
     }
 
+    /** Saves, shares and reposts the shown status with the buttons under root, checking each outcome. */
+    private static void saveShareRepost(Activity activity, View root, WAMediaModel item, String name, String toast) {
+        root.findViewById(R.id.fabSave).performClick();
+        assertEquals(Set.of(name), StatusTabsTest.saved());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        root.findViewById(R.id.fabShare).performClick();
+        // The share must carry the item's document URI itself as its stream.
+        assertEquals(item.getUri(), sent(activity, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_STREAM));
+        root.findViewById(R.id.fabRePost).performClick();
+        assertEquals("com.whatsapp", sent(activity, Intent.ACTION_SEND).getPackage());
+    }
+
+    /** Deletes the shown status and checks that the screen finishes with pos as its result. */
+    private static void delete(Activity activity, View root, int pos) {
+        root.findViewById(R.id.fabDelete).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(pos, shadowOf(activity).getResultIntent().getIntExtra("pos", -1));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void mediaViewerShowsTheTappedImageSwipesAndSavesSharesRepostsDeletes() throws Exception {
         ArrayList<WAMediaModel> items = items("a.jpg", "b.jpg", "c.jpg");
@@ -154,24 +174,14 @@
         View page = shown(viewer);
         // The wallpaper button is expected hidden on this page.
         assertEquals(View.GONE, page.findViewById(R.id.fabSetWallpaper).getVisibility());
-        page.findViewById(R.id.fabSave).performClick();
         // Only the shown item is saved, not the one the viewer opened at.
-        assertEquals(Set.of("c.jpg"), StatusTabsTest.saved());
-        assertEquals("Image Saved to Gallery :)", ShadowToast.getTextOfLatestToast());
-        page.findViewById(R.id.fabShare).performClick();
-        // The share must carry the item's document URI itself as its stream.
-        assertEquals(items.get(2).getUri(), sent(viewer, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_STREAM));
-        page.findViewById(R.id.fabRePost).performClick();
-        assertEquals("com.whatsapp", sent(viewer, Intent.ACTION_SEND).getPackage());
-
-        page.findViewById(R.id.fabDelete).performClick();
+        saveShareRepost(viewer, page, items.get(2), "c.jpg", "Image Saved to Gallery :)");
+
+        // "pos" reports the index of the deleted page in the list that was passed in.
+        delete(viewer, page, 2);
         // The delete goes through the document URI; the listing is sorted because File.list gives
         // no order.
         assertArrayEquals(new String[]{"a.jpg", "b.jpg"}, Arrays.stream(folder.list()).sorted().toArray());
-        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
-        // "pos" reports the index of the deleted page in the list that was passed in.
-        assertEquals(2, shadowOf(viewer).getResultIntent().getIntExtra("pos", -1));
-        assertTrue(viewer.isFinishing());
     }
 
     @Test
@@ -181,19 +191,11 @@
         assertEquals(item.getPath(), video(player).getVideoURIString());
         // Playback is expected to have started during setup, before any button is pressed.
         assertEquals(ShadowVideoView.START, video(player).getCurrentVideoState());
-        player.findViewById(R.id.fabSave).performClick();
-        assertEquals(Set.of("v.mp4"), StatusTabsTest.saved());
-        assertEquals("Video Saved to Gallery :)", ShadowToast.getTextOfLatestToast());
-        player.findViewById(R.id.fabShare).performClick();
-        assertEquals(item.getUri(), sent(player, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_STREAM));
-        player.findViewById(R.id.fabRePost).performClick();
-        assertEquals("com.whatsapp", sent(player, Intent.ACTION_SEND).getPackage());
-
-        player.findViewById(R.id.fabDelete).performClick();
+        View buttons = player.findViewById(android.R.id.content);
+        saveShareRepost(player, buttons, item, "v.mp4", "Video Saved to Gallery :)");
+
+        delete(player, buttons, 4);
         assertFalse(new File(folder, "v.mp4").exists());
-        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
-        assertEquals(4, shadowOf(player).getResultIntent().getIntExtra("pos", -1));
-        assertTrue(player.isFinishing());
     }
 
     @Test
